The first-launch agreement dialog crashes the app whenever its text does not contain the exact "User Agreement" / "Privacy Policy" phrase expected for the device language. This happens with a translation for another language, or when the resources resolve to a language other than the default locale's. The crash happens in onCreate and the agreement is never stored, so the app can never get past it. The dialog should always open. A phrase that is present should become a link, preferably in the device language's wording, and a missing phrase should stay plain text.

In checkAgreement the dialog text comes from the string resource agreement_dialog_content. The code then picks two fixed phrases based on language: "User Agreement" and "Privacy Policy" by default, or "《服务条款》" and "《隐私政策》" when language equals "zh". It locates each phrase with text.indexOf and computes the end index as start plus phrase length. It then calls setSpan twice per phrase, once with the ClickableSpan and once with an orange ForegroundColorSpan. The comment above the lookup admits the weakness: if the phrase is absent, indexOf returns -1 and setSpan throws.

This is easy to hit. language is Locale.getDefault().getLanguage(), so every language other than "zh" gets the English phrases. Any other translation of agreement_dialog_content makes the lookup fail. A Japanese device with a Japanese string, for example, has no "User Agreement" in it. The lookup can also fail for a "zh" device whose resources resolve to English, because the resource locale and the default locale can differ. Either way, setSpan is called with start -1 and the builder rejects a span that starts before 0.

The failure is severe because of where it happens. checkAgreement runs from onCreate, after dialog.show(), while isAgree() is still false. The exception kills the activity before either button is wired up. setAgree(true) can never be reached, so the same thing happens on every launch. This is a permanent crash on start, not a cosmetic glitch.

Take a concrete input. With language "ja" and a text without the English phrase, startIndex2 is -1 and endIndex2 is -1 + 14 = 13. The first setSpan gets the range -1 to 13 and throws. Under the new lines the lookup tries "User Agreement", then "《服务条款》", and finds neither. Nothing is set for that phrase and a warning is logged. The privacy phrase goes through the same path, and the dialog comes up with plain text and working buttons.

A second input shows the fallback. Suppose language is "zh" but the resolved text is the English one containing "User Agreement" at some index i. Today "《服务条款》" is not found and the app crashes. With the new lines the Chinese phrase is tried first and missed, then "User Agreement" is found at i. The clickable span and the orange span cover i to i + 14, which is the same link the English path produces today.

I want the fallback and not only a skip-if-missing guard. The two known wordings are already hard-coded here, and a mismatch between locale and resources is the likeliest way to reach this state. Trying the other known wording keeps the links working in that case at no extra cost. The language-matching phrase is tried first, so a text that happens to contain both wordings still links the expected one. A fully unknown translation just gets no links, and that is far better than a crash.

I also considered searching for the phrase in a case-insensitive way or by some regex. That would guess at translations the code knows nothing about, and it could link the wrong words. Another option is to move the phrase into a string resource so each translation carries its own link text. That is probably the cleaner long-term answer, but it needs resource changes for every locale and is outside this class. An exact match against the two known phrases, skipped when absent, is the smallest correct behaviour.

For the structure, both spans for a phrase depend on the same start and end, and each must be skipped under the same condition. So I fold the lookup, the clickable span and the colour span into one private static helper, linkPhrase. It takes the builder, the text, the ClickableSpan and the candidate phrases as varargs. It walks the candidates, continues past any with indexOf below zero, and on the first match sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE and returns. If the loop ends without a match, it logs a warning under the "totem" tag the class already uses. This removes four setSpan calls and four index variables that each had to be guarded separately.

The orange spans used to be added after the first textView.setText. With the helper both spans are on the builder before that call. The code still sets the movement method and calls setText again afterwards, so the final text and link behaviour are the same as today. I keep the first setText so I do not reshape the surrounding flow. The comment about the orange matching the selected tab moves into the helper's Javadoc. The old comment claiming that setSpan throws is replaced, since that stops being true.

Everything else stays as it is. The ClickableSpans still choose their URL and title by language, and the buttons, the refusal counter and setAgree are untouched. So is the stored "isAgree" preference, which other code and saved data rely on. The public static language is still assigned before checkAgreement and is not reassigned here, so the other classes that compare it with "zh" are unaffected. No new import is needed, because Log, Color, ForegroundColorSpan, ClickableSpan, Spanned and SpannableStringBuilder are already imported.

Some edge cases are worth stating. If one phrase is missing, each is handled on its own, so one link can work while the other does not. If a phrase occurs more than once, indexOf takes the first occurrence, as today. The candidate phrases are non-empty literals, so a zero-length span cannot arise from an empty match. The text comes from getString and is never null.

A test should pin down three behaviours. First, when the agreement text contains neither wording, checkAgreement completes, the dialog shows, and the TextView's text carries no ClickableSpan. Second, when language is "zh" but the text holds the English phrases, ClickableSpans and orange ForegroundColorSpans cover exactly "User Agreement" and "Privacy Policy". Third, in the normal matching case the span ranges equal indexOf of the phrase to indexOf plus its length, as they do now.

@@ -195,27 +195,26 @@
                 MainActivity.this.startActivity(intent);
             }
         };
-        // The localized agreement text must contain this exact phrase. Otherwise indexOf returns
-        // -1 and the setSpan calls below throw.
+        // The localized agreement text is expected to contain these phrases. The phrase for the
+        // current language is tried first and the other language's phrase second; a phrase found
+        // in neither form stays plain text instead of crashing the dialog.
         String agreementText = "User Agreement";
-        if(language.equals("zh"))
+        String agreementFallback = "《服务条款》";
+        if(language.equals("zh")) {
             agreementText = "《服务条款》";
-        int startIndex2 = text.indexOf(agreementText);
-        int endIndex2 = startIndex2 + agreementText.length();
+            agreementFallback = "User Agreement";
+        }
         String privacyText = "Privacy Policy";
-        if(language.equals("zh"))
+        String privacyFallback = "《隐私政策》";
+        if(language.equals("zh")) {
             privacyText = "《隐私政策》";
-        int startIndex3 = text.indexOf(privacyText);
-        int endIndex3 = startIndex3 + privacyText.length();
+            privacyFallback = "Privacy Policy";
+        }
 
         // Each link span covers only its phrase, so a tap elsewhere in the text does nothing.
-        spannableStringBuilder.setSpan(clickableSpan1, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableStringBuilder, text, clickableSpan1, agreementText, agreementFallback);
+        linkPhrase(spannableStringBuilder, text, clickableSpan2, privacyText, privacyFallback);
         textView.setText(spannableStringBuilder);
-
-        // The links use the same orange as the selected tab.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F15E26")), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F15E26")), startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -263,6 +262,25 @@
         return (int)(dp * density + 0.5F);
     }
 
+    /**
+     * Makes the first of the given phrases that occurs in text a link, drawn in the same orange as
+     * the selected tab. If none of them occurs, no span is set and nothing is thrown, so the
+     * agreement dialog still shows and its buttons still work.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String text, ClickableSpan span, String... phrases) {
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F15E26")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        Log.w("totem", "agreement phrase not found, no link added");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i("totem", "onNewIntent");
